Every "_cmp" event forwarded with the "fcm" origin gets the same fixed "_cis" value, "fcm_integration". An app cannot choose its own value and cannot turn the stamp off. Integrators who separate campaign sources, or who set "_cis" themselves, need to pass their own tag or none at all. The current behaviour must stay the default.

Today `logEvent` first runs the exclusion checks against `EventFilter`. For a "_cmp" event it then calls `bundle.putString("_cis", "fcm_integration")` before handing the bundle to `w1_2` through `sdk.b`. The literal is the only source of the value, so every bridge instance stamps the same string. Because the write goes into the caller's Bundle, any "_cis" the caller put there is silently overwritten. The single constructor takes only the `ij2` measurement, so there is nowhere to supply anything else.

I want the value to be a per-instance setting chosen at construction. A mutable static, or a setter, would be the other obvious route. But `instance` is a volatile static and the bridge is probably shared across threads, so a final field set once in the constructor avoids any ordering questions. The existing one-argument constructor will delegate with a public default constant holding "fcm_integration", so every current caller gets exactly what it gets today. A new two-argument constructor accepts the tag. A null tag means "do not stamp": "_cmp" events pass through with whatever the caller put in the bundle. An empty string is almost certainly a mistake rather than a deliberate choice, so that constructor rejects it with an `IllegalArgumentException` instead of writing an empty "_cis".

The new constructor keeps the original order. It calls `l_2.h(measurement)` before the tag check, assigns the fields, and then runs the `new ConcurrentHashMap()` statement as before, so the one-argument path behaves the same as it does now. The new field and the default constant sit next to the constructors, so the configuration reads in one place. In `logEvent`, only the `putString` line changes: it is wrapped in a null check and uses the field. The exclusion checks before it stay untouched, and so does the comment about writing into the caller's Bundle, which still holds whenever a tag is set. The header comment states unconditionally that "_cmp" events get a "_cis" value. That is no longer always true, so it has to say that the value is configurable and can be switched off.

Some examples with no exclusions configured. Today, `new FcmAnalyticsBridge(m).logEvent("_cmp", b)` leaves `b` with "_cis" = "fcm_integration". Afterwards the same call gives the same result. A bridge built with "campaign_push" leaves "_cis" = "campaign_push". A bridge built with null leaves `b` without a "_cis" key, or with the caller's own "_cis" unchanged. Constructing with "" throws. Events other than "_cmp" and `logNotification` behave as before for every tag.

A test should pin down each of these. The default constructor must still produce "fcm_integration". A custom tag must appear on "_cmp" but never on other event names. A null tag must leave a pre-set "_cis" intact. An empty tag must be refused at construction. It should also check that an excluded "_cmp" event is still dropped without the bundle being modified.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events and notification values, tagged with the origin "fcm", to the
  * measurement object. It first drops any event that EventFilter excludes by origin, by event name
- * or by parameter key, and it tags "_cmp" events with a "_cis" value before passing them on.
+ * or by parameter key, and it tags "_cmp" events with a configurable "_cis" value before passing
+ * them on. The value defaults to "fcm_integration"; a bridge built with a null tag leaves "_cmp"
+ * events untagged.
  */
 package app.analytics;
 
@@ -47,7 +49,9 @@
                 }
             }
             // This writes into the caller's Bundle, so the tag stays on it after the call returns.
-            bundle.putString("_cis", "fcm_integration");
+            if (this.campaignIntegrationTag != null) {
+                bundle.putString("_cis", this.campaignIntegrationTag);
+            }
         }
         h2_2 sdk = (h2_2) this.measurement.o;
         sdk.getClass();
@@ -63,9 +67,27 @@
         }
     }
 
+    /** The "_cis" value that the one-argument constructor uses. */
+    public static final String DEFAULT_CAMPAIGN_INTEGRATION_TAG = "fcm_integration";
+
+    /** The value stored under "_cis" on "_cmp" events, or null to forward them untagged. */
+    public final String campaignIntegrationTag;
+
     public FcmAnalyticsBridge(ij2 measurement) {
+        this(measurement, DEFAULT_CAMPAIGN_INTEGRATION_TAG);
+    }
+
+    /**
+     * Creates a bridge that stamps "_cmp" events with the given "_cis" value. A null tag forwards
+     * "_cmp" events without a "_cis" entry; an empty tag is rejected.
+     */
+    public FcmAnalyticsBridge(ij2 measurement, String campaignIntegrationTag) {
         l_2.h(measurement);
+        if (campaignIntegrationTag != null && campaignIntegrationTag.isEmpty()) {
+            throw new IllegalArgumentException("campaignIntegrationTag must not be empty");
+        }
         this.measurement = measurement;
+        this.campaignIntegrationTag = campaignIntegrationTag;
         new ConcurrentHashMap();
     }
 }
